Populating a transformation request from a scheduled task is all or nothing. Every stored parameter goes in with its stored value, and both the success and the failure topics are always written. Someone who wants a one-off job based on a task, say a trial run with one value changed and no success notification, has to alter the task's own parameters or topics first and restore them afterwards. Let callers supply replacement parameter values and choose which outcomes notify for a single request, leaving the task itself untouched. Populating a request the existing way must keep giving exactly today's result.

populate takes only the request. It goes through paramBeanMap_, sets each bean's toEngineValue under its key, and then writes the topic directives for success and for failure. The caller has no say in any of this: the task's state at that moment is the request's content, whole and unchanged.

That suits a scheduled run, but not a one-off job derived from the task. To change a single value, a caller must go through setParamObjects, which clears the map before filling it, so the full set has to be rebuilt with the replacement in it and put back later. To silence success notifications, the success topic list has to be emptied through its setter and then restored. For a bean wrapping a server task, those setters probably reach into the wrapped task, which makes a temporary change riskier still.

Take a task with WIDTH giving 100 and HEIGHT giving 50, success topic "a" and failure topic "x". Today populate sets WIDTH to 100 and HEIGHT to 50, then writes jobsuccess_topic=a and jobfailure_topic=x. No argument exists that would produce HEIGHT as 75, or leave jobsuccess_topic out.

I want an overload of populate that also takes a collection of override beans and a set of outcomes. For the same task, an override bean named HEIGHT giving 75 and a set holding only failure, the request gets WIDTH as 100, HEIGHT as 75 and jobfailure_topic=x. The task still holds its HEIGHT bean giving 50 and its success topic "a", so its next ordinary use is unaffected.

The merge belongs in a local LinkedHashMap copied from paramBeanMap_. Putting an existing key into such a map replaces the value and keeps the position, which is the rule the field's comment already states for repeated names. HEIGHT therefore still reaches the request second. populate already creates a local called paramMap that it never fills or reads, so this gives that name a real job.

I considered writing the task's parameters first and then calling setPublishedParameter again for the overrides. That relies on the request treating a second call for the same name as a replacement, and it would ask the replaced bean for an engine value nobody wants. Merging beforehand means each name is set once, and only the winning bean is converted.

An override whose name the task does not hold has to go somewhere. I append it after the task's own parameters, in the order given, instead of rejecting it. The task may well carry only some of the workspace's parameters, and this class has no means of telling a legitimate extra from a typing mistake. In the example, an added SCALE bean giving 2 would be set third, after WIDTH and HEIGHT.

Null overrides should mean no overrides, because setParamObjects already accepts null as an empty set. Both places need the same loop that files beans under getName, so I move it into one private helper taking the target map. setParamObjects still clears first, which keeps its comment true: null or an empty collection still removes every parameter.

For the notification side, a pair of booleans would be hard to read at the call site and easy to swap. An enum of outcomes passed as a Set says what is meant, and an empty set plainly means a silent run. I give it lowercase constants to match Recurrence. Each constant carries its base directive key and knows which topic getter to ask, so the pairing of key and list stands in one place.

The loop goes over the enum's own values and tests membership, instead of iterating the caller's set. Success directives are then always written before failure ones, as now, whatever kind of set arrives. A side benefit is that the getter of an excluded outcome is never called, so only the chosen outcomes need a non-null list.

The outcome set itself must not be null. Null could be read as both or as neither, and a wrong guess either sends unwanted notifications or loses wanted ones. I would sooner document the requirement than choose a meaning silently. A null set fails at the membership test, by which time the parameters have been set, so the comment should be clear about it.

One limit deserves stating in the comment. Excluding an outcome means populate does not write its directives; it does not take away directives the request already has. If a caller starts from the request of an existing task, that request probably carries topics already, and those would stay. Clearing them would need an operation on the request that this code does not use, so the new form is best fed a fresh request.

The single-argument populate delegates to the new form with null overrides and all outcomes. The merged map then equals paramBeanMap_ in content and order, and the topics follow success first, so existing callers get the same calls in the same sequence. I leave the new overload open to overriding, as populate is. If a subclass overrides the single-argument form to write extras, those will not appear through the new one; that still has to be checked in the subclasses.

A test needs a small concrete task and a request that records its calls. It should pin the plain form against the example values, then the override in place, an unknown name appended last, and null overrides. For outcomes it should cover only success, only failure, both and the empty set, including a null list for an excluded outcome. Finally it should assert that getParamObjects returns the same beans before and after a run with overrides, since leaving the task alone is the whole point.

@@ -3,7 +3,9 @@
  * target workspace, job directives and notification topics, with subclasses deciding where each
  * value lives. The class itself owns only a name-keyed map of parameter beans. populate writes
  * those parameters, followed by the success and failure topic lists, into a transformation
- * request, using the same directive key layout that ExistingTask reads back.
+ * request, using the same directive key layout that ExistingTask reads back. For a one-off job
+ * based on the task, populate also accepts parameter overrides and a choice of the outcomes to
+ * notify, neither of which is stored in the task.
  */
 package COM.elrolix.fmeserver.webui.beans.scheduling;
 
@@ -15,9 +17,11 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractTask {
 	
@@ -28,6 +32,36 @@
 		cron,
 		interval,
 		none
+	}
+	
+	/**
+	 * Job outcomes that have notification topics, each with the base key of its topic directives.
+	 * Directives are written in the order of declaration. Constant names are lowercase.
+	 */
+	public static enum TopicOutcome {
+		success("jobsuccess_topic") {
+			@Override
+			List<String> topicsOf(AbstractTask task) {
+				return task.getTopicsOnSuccess();
+			}
+		},
+		failure("jobfailure_topic") {
+			@Override
+			List<String> topicsOf(AbstractTask task) {
+				return task.getTopicsOnFailure();
+			}
+		};
+		
+		private final String sBaseKeyName_;
+		
+		private TopicOutcome(String sBaseKeyName) {
+			sBaseKeyName_ = sBaseKeyName;
+		}
+		
+		/**
+		 * Gives the topics that the task notifies on this outcome.
+		 */
+		abstract List<String> topicsOf(AbstractTask task);
 	}
 	
 	
@@ -92,7 +126,8 @@
 	
 	/**
 	 * A LinkedHashMap keeps insertion order, so parameters reach the request in the order given; a
-	 * repeated name replaces the earlier bean but keeps its original position.
+	 * repeated name replaces the earlier bean but keeps its original position. Overrides given to
+	 * populate follow the same rule, on a copy of this map.
 	 */
 	protected final Map<String,AbstractParamBean> paramBeanMap_ = new LinkedHashMap<String,AbstractParamBean>();
 	
@@ -109,9 +144,16 @@
 	 */
 	public final void setParamObjects(Collection<AbstractParamBean> params) {
 		paramBeanMap_.clear();
+		putByName(paramBeanMap_, params);
+	}
+	
+	/**
+	 * Files each bean in the target map under its name; null params leave the map as it is.
+	 */
+	private static void putByName(Map<String,AbstractParamBean> target, Collection<AbstractParamBean> params) {
 		if ( params != null ) {
 			for ( AbstractParamBean pb : params ) {
-				paramBeanMap_.put(pb.getName(), pb);
+				target.put(pb.getName(), pb);
 			}
 		}
 	}	
@@ -121,13 +163,31 @@
 	 * topic getters must return non-null lists, since their size is read without a check.
 	 */
 	public void populate(IFMETransformationRequest trreq) {
-		Map<String,Object> paramMap = new LinkedHashMap<String,Object>();		
-		for ( Map.Entry<String,AbstractParamBean> ent : paramBeanMap_.entrySet() ) {
+		populate(trreq, null, EnumSet.allOf(TopicOutcome.class));
+	}
+	
+	/**
+	 * Populates a request for a one-off job that differs from the task, without changing the task.
+	 * 
+	 * An override replaces the task's parameter of the same name in its original position; one with
+	 * a name the task does not have is added after the task's own. Null means no overrides.
+	 * 
+	 * Topic directives are written only for the given outcomes, so an empty set writes none. The
+	 * set must not be null, and the topic getter of each given outcome must return a non-null list.
+	 * Topic directives that the request already has are not removed.
+	 */
+	public void populate(IFMETransformationRequest trreq, Collection<AbstractParamBean> overrides, Set<TopicOutcome> outcomes) {
+		Map<String,AbstractParamBean> paramMap = new LinkedHashMap<String,AbstractParamBean>(paramBeanMap_);
+		putByName(paramMap, overrides);
+		for ( Map.Entry<String,AbstractParamBean> ent : paramMap.entrySet() ) {
 			trreq.setPublishedParameter(ent.getKey(), ent.getValue().toEngineValue());
-		}		
-	
-		populateTopicDirectives("jobsuccess_topic",trreq,this.getTopicsOnSuccess());
-		populateTopicDirectives("jobfailure_topic",trreq,this.getTopicsOnFailure());
+		}
+		
+		for ( TopicOutcome outcome : TopicOutcome.values() ) {
+			if ( outcomes.contains(outcome) ) {
+				populateTopicDirectives(outcome.sBaseKeyName_,trreq,outcome.topicsOf(this));
+			}
+		}
 	}
 	
 	/**
